When a Weex page fails at runtime it is swapped for the web version, but nothing remembers this. Every later visit to the same page starts Weex again, fails again and is swapped again, so the user keeps watching a broken page being replaced. A TODO in the degrade path already asks whether degrades should be counted. Once two separate page instances of the same Weex bundle have been degraded, further pages using that bundle should open in the web version straight away, until the app process restarts. Bundles without that history must open as they do now.

Today the choice between Weex and the web page is the single boolean `shouldNavToH5` in the init path. It is true when the preprocessor's bundle carries the degrade flag or when `bundlerUrl` is empty. Neither input says anything about what happened the last time this bundle ran. The degrade path builds its h5 url, logs it and moves on to the analytics tags, with only a TODO asking whether later pages should use h5 or Weex and whether a count is needed. So a bundle that reliably breaks gets a fresh Weex attempt on each visit.

The count has to outlive the fragment, because each visit probably creates a new one. That points to a static map in this class, keyed by bundle url and held for the life of the process. I don't want to persist it: a broken bundle can be repaired on the server, and a record on disk would need its own expiry rule. A process restart is a simple, predictable way back to Weex. The map only grows by bundles that have actually been degraded, so I leave it without a size limit.

The key should be `bundlerUrl` rather than `weexUrl`. The bundle is what fails to run, and it is the value the init decision already tests for emptiness. `weexUrl` is a poorer choice because the degrade path derives its h5 address from a page url that comes with the broadcast, and that may not match, character for character, what the preprocessor returns on the next visit. If bundle urls carry changing query parameters, each variant counts separately. That only means Weex is tried more often, which is the safe direction.

I set the limit at two instead of one. A single degrade may come from something passing, such as a bad connection, and giving up on Weex for the rest of the process after one of those would be harsh. Two page instances failing on the same bundle is a reasonable sign that the bundle itself is at fault. The cost is that two passing failures also send the page to the web version until restart, which is acceptable because the user still gets a page that is already the accepted fallback.

Counting needs some care about what qualifies. A degrade broadcast can reach a page that is already showing the web version, and that says nothing new about Weex, so I count only while a Weex child is found. Two broadcasts could also arrive close together, before the child swap has taken effect, and one bad page would then use up the whole allowance. A flag on the instance makes each fragment contribute at most once. An empty `bundlerUrl` is skipped, since there is nothing meaningful to count against.

Take a bundle url of `detail.js` with no degrade flag from the preprocessor. Under the present lines `shouldNavToH5` is false on the first, second, third and every later visit, however many of them were degraded. With the count, the first two visits still give false, and if both are degraded the stored value goes to 1 and then 2. On the third visit 2 meets the limit, so the boolean is true and the page goes to the web branch. Another bundle, `list.js`, has no entry and still gives false.

The new condition goes last in the existing expression, so the two current reasons for choosing h5 keep working unchanged. The web branch already serves those cases, so it should need nothing extra. The map is a plain `HashMap`: local broadcasts are normally delivered on the main thread, where fragment init also runs, so I note that assumption beside the field instead of adding locking. The comments that describe how the renderer is chosen have to mention the new input as well.

A test should pin down that one degraded instance leaves the next page on Weex, and that two degraded instances send the third to the web fragment. It should also check that repeated broadcasts to one instance count once, that a broadcast to a page already on the web version does not count, and that a different bundle is unaffected. Because the map is static, such tests need distinct bundle urls to stay independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page inside its container view, rendering it either with a Weex fragment or with a web
- * fragment. The choice is made once, on first lazy init, from the url arguments and the result of
- * WeexNavPreProcessor. While visible, it listens for a local broadcast that swaps a running Weex
+ * fragment. The choice is made once, on first lazy init, from the url arguments, the result of
+ * WeexNavPreProcessor and how often the same Weex bundle was already degraded in this process.
+ * While visible, it listens for a local broadcast that swaps a running Weex
  * page for the web fragment. Refreshes forward to whichever child is loaded and are throttled by
  * time since the last refresh.
  */
@@ -54,6 +55,21 @@
      * 2*60*1000 = 120000 ms, the minimum gap before a background resume triggers a refresh.
      */
     private static final int RESUME_TIME_OFFSET=2*60*1000;
+    /**
+     * Number of degraded page instances after which a Weex bundle is opened with the web fragment
+     * directly.
+     */
+    private static final int MAX_DEGRADE_COUNT=2;
+    /**
+     * Degraded page instances per bundle url. Kept until the process ends and only used on the
+     * main thread.
+     */
+    private static final Map<String,Integer> sDegradeCounts=new HashMap<>();
+
+    /**
+     * Makes this instance count at most once, even if several degrade broadcasts arrive.
+     */
+    private boolean isDegradeCounted = false;
 
 
     /**
@@ -98,9 +114,8 @@
                     "?disableAB=1&hybrid=true&_wx_f_=2";
             String unWeexURL=weexUrl+h5URL;
             WXLogUtils.d(TAG,"degrade url:"+unWeexURL);
-            /**
-             * TODO 这里是否是个比较好的切入点,后续的页面是用h5还是weex,这个是否需要添加降级计数
-             */
+            // 累计降级次数,达到上限后,后续相同bundle的页面直接用h5打开
+            countWeexDegrade();
             Map<String,String> ut=new HashMap<>();
             ut.put("unvalid","1");
             ut.put("weex","1");
@@ -131,6 +146,24 @@
     }
 
     /**
+     * Records one degrade for the current bundle. Pages that no longer show Weex are not counted.
+     */
+    private void countWeexDegrade() {
+        if(isDegradeCounted || TextUtils.isEmpty(bundlerUrl)
+                || findChildFragment(WeexFragment.class)==null){
+            return;
+        }
+        isDegradeCounted = true;
+        Integer count=sDegradeCounts.get(bundlerUrl);
+        sDegradeCounts.put(bundlerUrl,count==null?1:count+1);
+    }
+
+    private boolean isDegradedTooOften(String bundleUrl) {
+        Integer count=sDegradeCounts.get(bundleUrl);
+        return count!=null && count>=MAX_DEGRADE_COUNT;
+    }
+
+    /**
      * Returns null whenever the given url is empty. Callers treat
      * null as failure and show a toast.
      */
@@ -226,8 +259,9 @@
                 bundlerUrl= bundle.getString(WeexNavPreProcessor.bundleUrlKey);
                 weexUrl=bundle.getString(WeexNavPreProcessor.urlKey);
 
-                //weex url为空，跳转到h5
-                boolean shouldNavToH5=bundle.getBoolean(WeexNavPreProcessor.degradeKey) || TextUtils.isEmpty(bundlerUrl);
+                //weex url为空，或该bundle已多次降级，跳转到h5
+                boolean shouldNavToH5=bundle.getBoolean(WeexNavPreProcessor.degradeKey) || TextUtils.isEmpty(bundlerUrl)
+                        || isDegradedTooOften(bundlerUrl);
                 String nextLoadUrl=null;
                 ISupportFragment browserFragment=null;
                 if(shouldNavToH5){
